Moving an available property into the selected list always takes two steps: select the row, then press the move-right button. Double-clicking a row in the available-properties table should move it straight into the selected list, as users expect from similar two-list choosers.

Right now the only way to move entries from the left table into the right one is through addAction. Its listener calls addSelectedRows(), and updateButtons() enables the action only while leftTable has a selected row. The left table listens only for selection changes to refresh the buttons. It has no mouse handling, so double-clicking a row just selects it and nothing else happens. That is awkward when building a long property list one entry at a time.

I want a double-click on a left-table row to do exactly what the move-right button does. The cleanest route is a mouse listener on leftTable that calls the existing addSelectedRows(). That method already copies the entries across, removes them from the left model, selects and scrolls the new rows in the right table, and refreshes the buttons. I don't want to duplicate any of that. I won't give the right table a matching double-click-to-remove. Its value column is probably editable, so a double-click there is most likely meant to start editing, and removing the row at the same time would surprise the user.

A few edge cases need guarding. A double-click on empty space below the last row must do nothing, so I check that leftTable.rowAtPoint(e.getPoint()) is at least 0. The gesture must respect the same enablement as the button: leftTable.isEnabled() is false while no factory class is set, and addAction.isEnabled() is false without a selection. Only the primary button should count, so I compare e.getButton() with MouseEvent.BUTTON1. The first click of a double-click already selects the row through the table UI, so addSelectedRows() acts on the clicked row. The listener needs MouseAdapter and MouseEvent from java.awt.event.

Example: the left table shows three entries and the user double-clicks the second. Today it only becomes selected and stays in the left table. With the listener, the first click selects it, the second click (click count 2) calls addSelectedRows(). The entry then appears as the last row of the right table, selected, and the left table keeps two entries. A double-click below the last row gives rowAtPoint -1 and changes nothing. A test should pin down that double-clicking moves exactly the clicked row, and that nothing happens while the table is disabled.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -191,6 +193,16 @@
                 JJMSConFactoryPanel.this.onClassSelected();
             }
         });
+        leftTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && leftTable.rowAtPoint(e.getPoint()) >= 0
+                        && leftTable.isEnabled() && addAction.isEnabled()) {
+                    JJMSConFactoryPanel.this.addSelectedRows();
+                }
+
+            }
+        });
         leftTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting()) {
